On the onboarding invite step, tapping Next or Skip again while the screen is still closing repeats the whole exit: invites can go out twice, or even after a skip, and the dashboard opens twice. Only the first tap should count, so friends aren't spammed.

Both handlers end the same way: they store FINISHED, start the dashboard and call finish(). Next also passes the selected users to MultiInviteFriendsService.startInviteFriends before that. Neither handler checks whether the activity is already on its way out. finish() only requests the close, so the buttons can still receive a click for a short while after it returns, and that click runs the full handler again.

Two quick taps on Next that both get through currently give two startInviteFriends calls and two MyDashboardActivity.start calls. Skip followed by Next is worse in meaning: the user declined, yet startInviteFriends still runs once, and the dashboard is again started twice. With the check in place, the first sequence gives one invite call and one dashboard start, and the second gives no invite call and one dashboard start. A single tap on either button does exactly what it does today, including Next with an empty list.

I rely on isFinishing(), because the platform already tracks this state once finish() has been called. A boolean field of my own would duplicate it, and disabling the tapped button would leave the other one live, which is precisely the Skip then Next case. The check has to be the first thing in Next, since guarding only the closing steps would come after the invites are sent. Because it depends on every exit reaching finish(), I also gather the three shared closing steps into one private method, in their present order, so that the two exits cannot drift apart.

Storing FINISHED twice is harmless, so the invites and the extra dashboard are what matter. A test should call the handlers back to back in all four orders and pin down one dashboard start each time, with one invite call when Next comes first and none when Skip does. A tap on a freshly opened screen must still work, which holds because isFinishing() is false until finish() is called.

@@ -113,6 +113,11 @@
 
     @OnClick(R.id.onboarding_next_button)
     public void onNextClicked() {
+        // A tap can still arrive after finish(); it must not send the invites again, nor send them
+        // after a skip.
+        if (isFinishing()) {
+            return;
+        }
 
         ArrayList<User> userList = new ArrayList<User>();
         // getFragments can return null when no fragment was added, hence the check; only fragments
@@ -132,16 +137,24 @@
             userList.add(item.getUser());
         }
         MultiInviteFriendsService.startInviteFriends(this, userList);
+        completeTour();
+    }
+
+    @OnClick(R.id.skip_button)
+    public void onSkipClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        completeTour();
+    }
+
+    /**
+     * Common exit of next and skip; the finish() here is what their isFinishing() checks rely on.
+     */
+    private void completeTour() {
         // Set before leaving, so later reads of the tour state see FINISHED.
         mSharedPreference.setChooseInterestsTourState(ChooseInterestsTourState.FINISHED);
         MyDashboardActivity.start(this, null);
         finish();
     }
-
-    @OnClick(R.id.skip_button)
-    public void onSkipClicked() {
-        mSharedPreference.setChooseInterestsTourState(ChooseInterestsTourState.FINISHED);
-        MyDashboardActivity.start(this, null);
-        finish();
-    }
 }
